Clicking the search button while it is disabled does nothing, so a screen has no way to tell the user why search is unavailable. Let a screen optionally react to those clicks. Screens that don't ask for this should behave as they do today.

The listener in onButtonClicked checks isEnabled on each click and calls onClick only when the flag is set. There is no other branch, so a click on a disabled button reaches the view model and is dropped. That is a safe default, but the screen that owns the button never learns that the user tried to search, and so cannot point at a missing date or field at the moment it matters.

I want a second, optional action, onDisabledClick, that runs in exactly that case. A screen could instead pass an onClick that inspects the flag itself, but that cannot work here, because onClick is never reached while the flag is false. Moving the check out to every screen would also lose the guarantee that onClick means a permitted search. I make the action a settable property and not a constructor parameter. SearchViewModel builds this object from Java with a single lambda, and a second function-typed parameter could change which one a trailing lambda binds to in Kotlin callers. The price is that equals and copy ignore the property, so I say so in its comment.

With isEnabled false, a click today runs nothing. Afterwards it runs onDisabledClick if one is set, and still nothing if it is null, which is the default. With isEnabled true, a click runs onClick once, before and after, and never touches the new action. Both the flag and the property are read at click time, so an action assigned after the listener is created still takes effect. The comments describing the click behaviour have to follow.

A test should pin down four cases: enabled runs only onClick, disabled with an action runs only that action, disabled without one does nothing, and flipping the flag between two clicks switches the action. One thing still has to be checked: the layout must not disable the view itself, since clicks would then probably never arrive at the listener.

@@ -1,7 +1,8 @@
 /*
  * Holds an enabled flag and a click action for a search button, and builds a menu that shows that
  * button as a toolbar action view. A callback on isEnabled recomputes the elevation on every
- * change. Clicks run onClick only while the flag is set.
+ * change. Clicks run onClick only while the flag is set, and the optional onDisabledClick only
+ * while it is not.
  */
 package dk.brarono.games.sportsbook.offerings.generics.search.vm
 
@@ -30,10 +31,21 @@
     val buttonElevation: ObservableField<UIDimen> = ObservableField(toElevation(isEnabled))
 
     /**
-     * The flag is checked on each click, so a disabled button swallows clicks.
+     * Runs when the button is clicked while disabled, for example to tell the user what is missing.
+     * With the default null such clicks do nothing. This is not a constructor parameter, so equals
+     * and copy ignore it.
+     */
+    var onDisabledClick: (() -> Unit)? = null
+
+    /**
+     * The flag is checked on each click and decides which of the two actions runs.
      */
     val onButtonClicked: View.OnClickListener = View.OnClickListener {
-        if (isEnabled.get()) onClick()
+        if (isEnabled.get()) {
+            onClick()
+        } else {
+            onDisabledClick?.invoke()
+        }
     }
 
     /**
